The Aura conversation tests check what the listener is told, but never that it is told only once. A second copy of an answer, or an error reported again after the stream has closed, leaves every test green, although a user would see a doubled reply or a doubled failure. The tests should fail when the listener gets anything beyond the expected callbacks, and the failure should say what came and after which step. The suite should also cover asking the same question twice in one conversation, with exactly one answer for each request.

Every test here reads the listener callbacks through next(), which polls the events queue for up to 20 seconds and throws an AssertionError if nothing comes. That handles a missing callback well. It says nothing about a surplus one, because a test simply ends after its last next() and whatever is still in the queue, or arrives later, is never looked at.

The lost stream case shows it clearly. After dropStreams() the test expects Error(403) and then Closed(403). Suppose the manager reports Error(403), Closed(403) and Error(403) again. The present assertions take the first two values, both match, and the test passes with the third still queued. With the new check after Closed(403), the third value is polled and the test fails with the message "after the close of the lost stream came Error(code=403)".

The wrong key case has a subtler form of the same gap. The manager made with "wrong-key" should give Error(402), and then a manager with an empty key should give Error(401). If a second Error(402) is already queued at that point, the existing comparison with Error(401) does fail, but it blames the empty key. If the second Error(402) arrives after Error(401), nothing fails at all. A check directly after the first Error(402) catches the duplicate beside its cause, and another after Error(401) covers the empty key itself.

The check cannot be a plain look at whether the queue is empty. The need for a 20 second wait in next() suggests that answers come from another thread, so a duplicate may land a moment after the expected callback. I therefore poll with a quiet time of 1000 milliseconds. A passing check always pays that time in full, so it has to be much shorter than the wait in next(), where 20 seconds is only the upper limit. Six checks add about six seconds to the class, which I accept. A duplicate that takes longer than a second still slips through, and no finite wait removes that limit.

I considered a single check in an @After method, which would cover every test without a call in each. It would only see the end of a test, though, and two of the places that matter are in the middle: between the two managers, and between two equal queries. It also could not say which step the surplus callback followed. Explicit calls with a short description are a little more to write, but they give a failure that can be read without a debugger. The helper throws an AssertionError directly, as next() does, so no new import is needed.

The new case sends "quiero ver el último tren" twice in one conversation. Both answers should carry the single title MOV1001 and the same text. Equal answers are what make this case worth having: if the first answer were delivered twice, the copy would look exactly like the answer to the second request. The quiet check therefore comes before the second query is sent, and again after its answer. It also pins down the opposite fault, where a repeated answer is swallowed as already seen, because next() would then time out.

In the existing catalogue test I add a check only after the last answer, the one whose ids must all start with "LSC". An early copy of the film result would already fail that comparison, so another second of waiting in the middle would buy little.

What remains to be confirmed by running the class is that the manager really is quiet after each of these points, in particular that the empty key gives no close callback behind Error(401). The present tests do not settle that. If such a callback does come and is intended, the right answer is to expect it explicitly in that test, not to drop the check.

@@ -73,6 +73,21 @@
      */
     private fun next(): Any = events.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no answer from Aura")
 
+    /**
+     * How long the queue has to stay empty. A passing check always waits this long, so it is much
+     * shorter than the wait in next().
+     */
+    private val quietMillis = 1000L
+
+    /**
+     * Fails if the listener is called again within the quiet time. It waits instead of looking at
+     * the queue once, because a repeated answer or error can come a moment after the expected one.
+     */
+    private fun nothingMoreAfter(step: String) {
+        val extra = events.poll(quietMillis, TimeUnit.MILLISECONDS)
+        if (extra != null) throw AssertionError("after $step came $extra")
+    }
+
     @Test
     fun typedQueryGetsTheCatalogueResults() {
         manager.init("Ana", "AURA70001")
@@ -93,6 +108,27 @@
         // ContentTypeResolver reads the LSC prefix as a live programme, so this checks that the
         // news query returns only live programmes.
         assertTrue((live.attachments.single().content as AuraCustomData).data!!.all { it.id.startsWith("LSC") })
+        nothingMoreAfter("the live answer")
+    }
+
+    @Test
+    fun repeatedQueryIsAnsweredOncePerRequest() {
+        val query = "quiero ver el último tren"
+        manager.init("Ana", "AURA70001")
+        manager.sendMessage(query, request)
+        val first = next() as Message
+        // Both answers are alike, so a second copy of this one would pass for the answer to the
+        // next request. It has to be noticed before that request is sent.
+        nothingMoreAfter("the first answer")
+
+        manager.sendMessage(query, request)
+        val second = next() as Message
+        assertEquals(first.text, second.text)
+        for (answer in listOf(first, second)) {
+            val data = (answer.attachments.single().content as AuraCustomData).data!!
+            assertEquals(listOf("MOV1001"), data.map { it.id })
+        }
+        nothingMoreAfter("the second answer")
     }
 
     @Test
@@ -105,6 +141,7 @@
         // Dropping the streams must give the error first and the close second, both with 403.
         assertEquals(Error(403), next())
         assertEquals(Closed(403), next())
+        nothingMoreAfter("the close of the lost stream")
     }
 
     @Test
@@ -114,11 +151,14 @@
         manager.init("Ana", "AURA70001")
         manager.sendMessage("tren", request)
         assertEquals(Error(402), next())
+        // The next manager writes to the same queue, so a repeated 402 has to be noticed here.
+        nothingMoreAfter("the refused key")
 
         // Without credentials the manager is not made at all.
         manager = manager("")
         manager.init("Ana", "AURA70001")
         // An empty key is reported as 401 straight after init, with no message sent.
         assertEquals(Error(401), next())
+        nothingMoreAfter("the empty key")
     }
 }
